When an adapter package has an update, the page fails whenever the download or unpacking goes wrong, even though an older package for the same app is still installed on disk. The page should keep working with the installed version in that case, and only fail when nothing usable is installed.

In adapterPkgOption the early return only fires when adapter_info has a row for the target's appId, the stored version equals adapterTarget.version and the folder under xcloud2json exists. Any version mismatch goes to SDKNet's download. A non-200 status, an unzip failure, a failed rename or a network exception all become errors. doOnError then only deletes the temp directory. packageOption zips this stream with runtimeOption, so the error ends the whole result. Example: the stored version is "2", the target asks for "3", the folder is present, and the server answers 404. Today the caller gets "适配包%s下载请求出错，状态码：404" and no target, although version 2 is still usable.

I want a fallback at the end of the stream rather than inside each failure branch of the flatMap. A single onErrorResumeNext placed after doOnError catches every failure path, including transport exceptions that never reach the flatMap. It also keeps the temp cleanup as it is. The check has to happen when the error arrives, not when the stream is built. If the unzip succeeds but the rename fails, deletePathReal has already removed the old folder. So I make adapterPkg final and test adapterPkg.exists() inside the resume function.

The fallback also needs a stored row for this appId, which cur_appId being non-empty shows. The folder is keyed only by the manifest scope, so a folder without a row for this app is not known to be this app's package. In that case the error still passes through unchanged, with the same message. When the fallback applies, the stream emits "success" and adapter_info keeps the old version. The next call therefore sees the mismatch and tries the download again. I log the swallowed error with YspLogUtils so the failed update is still visible.

Tests should cover three cases. With a row and a folder plus a 404, the result is "success". With no row plus a 404, the original error appears. When the rename fails after the old folder is deleted, the error still appears. The doc comment above the method also needs a sentence describing the fallback.

@@ -313,7 +313,9 @@
      * Makes sure the package for the target's manifest scope is unpacked under
      * files/web/xcloud2json/<scope>. It emits "success" with no network work when adapter_info has
      * a row for the target's appId with the same version and the folder exists. Otherwise it
-     * downloads mPmaDownloadUrl, unzips it, swaps the folder in and upserts the row.
+     * downloads mPmaDownloadUrl, unzips it, swaps the folder in and upserts the row. If that update
+     * fails while adapter_info has a row for the appId and the folder is still on disk, the
+     * installed version is kept and "success" is emitted instead of the error.
      */
     private Flowable<String> adapterPkgOption(final AdapterTarget adapterTarget) {
         final String pacName = adapterTarget.xCloudManifest.scope;
@@ -335,7 +337,8 @@
 
         final String adapterRootPath = mContext.getFilesDir().getPath() +
                 File.separator + "web" + File.separator + "xcloud2json";
-        File adapterPkg = new File(adapterRootPath + File.separator + pacName);
+        final File adapterPkg = new File(adapterRootPath + File.separator + pacName);
+        final boolean hasInstalledPkg = !TextUtils.isEmpty(cur_appId);
 
         // cur_appId is non-empty only when a row was found. Example: stored version "3", target
         // version "3" and the folder present returns at once, while stored "2" against target "3"
@@ -405,6 +408,17 @@
                         FileUtils.deletePathReal(tempAdapterPkgPath);
                     }
                 })
+                .onErrorResumeNext(new Function<Throwable, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(Throwable throwable) throws Exception {
+                        // Checked at error time: a failed rename has already deleted the old folder.
+                        if (hasInstalledPkg && adapterPkg.exists()) {
+                            YspLogUtils.d("适配包" + pacName + "更新失败，使用已安装版本：" + throwable.getMessage());
+                            return Flowable.just("success");
+                        }
+                        return Flowable.error(throwable);
+                    }
+                })
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
